A patient's district and region names arrive in both English and Arabic, and the patient's own name also has an English variant. Today the model only hands out each variant separately, so every screen has to choose the language itself and shows nothing useful when the chosen variant is missing. We want to ask a patient for the name, district or region that suits a given locale, and get the other language when the suitable one is absent or blank. The existing getters, the serialised record and the constructor must behave exactly as they do now.

The model keeps its two-language names as separate plain strings, and its getters simply return them. getDistNameEn returns distNameEn, getRegionNameEn returns regionNameEn and getPatNameEn returns patNameEn, with no regard for whether there is anything in the field. That is honest for a record class, but it leaves the question a screen really has, namely which name to show to this reader, to every caller.

Callers do face that question. The hospital appointment editing screen puts either getDistNameAr or getDistNameEn into the same region text field, most likely depending on the app language. Another screen only ever uses the English district name. Each such place needs its own language test, and a careful one would also need its own check for a missing value.

A missing value is a realistic case here. The header comment says that a Gson instance set to exclude fields without @Expose skips PAT_NAME_E, so under that configuration patNameEn is null however complete the response is. District and region names can be absent too, whenever the server leaves one language out or nobody has run the setter. I do not know how often the server does that, but nothing in the type rules it out.

Take a record whose English district is "Hawalli" and whose Arabic district is null. An Arabic screen that asks for the Arabic name today gets null, and the field is left empty although a usable name sits right beside it. With the new lookup, getLocalizedDistName called with new Locale("ar", "KW") sees language "ar", finds the Arabic name blank and the English one not, and returns "Hawalli". With Locale.ENGLISH it returns "Hawalli" directly.

For the patient's own name, suppose patName is "Sara" and patNameEn is null. getPatNameEn returns null now, and the complaint screen joins that result onto a string, which in Java turns a null into the word "null". getLocalizedPatName with Locale.ENGLISH wants patNameEn, finds it blank and returns "Sara". If patNameEn holds "Sarah", the English locale gets "Sarah" and an Arabic one still gets "Sara".

I want this in the model and not in a helper next to the screens, because the pairing of fields is knowledge the model already has. It knows that distNameAr and distNameEn are two spellings of one thing. A general utility taking two strings would leave each caller to pass the right pair in the right order, which is the same chore in another shape.

Changing the existing getters to fall back would be shorter, but wrong. Callers that ask for the English name expect the English field, and one of them might use an absent value as a signal. New methods beside the old ones keep that contract. I also give them distinct names instead of overloading getPatName, so that existing calls and any method references resolve as before.

The parameter is a Locale and not a boolean, since a call with true says nothing at the call site and a screen can get its locale from its configuration. Only the language part matters, so "ar" with any country counts as Arabic and everything else reads the English side. A French device therefore gets English, which suits a record that only has these two languages. The locale must not be null, and the comment says so; guessing a language for a null would hide a caller's mistake.

The patient name needs one judgement. The key PAT_NAME does not state its language, while PAT_NAME_E is evidently the English one, following the same suffix as the district and region keys. PAT_NAME is probably Arabic, so I treat it as the Arabic side and say that in the comment. Even if it sometimes holds Latin text, the result is still sensible: English readers get the English variant when there is one, and the main name otherwise.

Blank means null, empty or nothing but what trim removes, because a field of spaces looks as empty on screen as a null does. When both sides are blank I return the wanted one untouched, so null stays null and an empty string stays empty. The lookup never trims a name that it returns and never invents a placeholder text; that choice belongs to the screen. The selection and the blank test sit in two private static methods, so the three public ones cannot drift apart.

Serialisation should be unaffected. The language code is a static constant, and Gson leaves static fields out by default; it also carries no @Expose, so the stricter configuration passes over it as well. The lookups are ordinary methods, which Gson does not read, so no key appears in or vanishes from the record. The header and class comments should mention the new way of reading names, since they are where someone looks first. Moving screens over to it can follow one at a time.

A test should pin down the choice for "ar", "ar" with a country, English and one unrelated language, with both names present. It should then blank each side in turn, once with null and once with spaces, and expect the other language back. Both sides blank should give back the wanted value as it was. District and region can be filled through their setters and the patient names through the constructor. One check that the plain getters still return null for an unset field would guard the old contract.

@@ -4,16 +4,29 @@
  * address. Some fields are set by the constructor, others only by setters, and the report fields
  * only by deserialisation. Only some fields carry @Expose, so a Gson instance set to exclude
  * fields without it skips PAT_NAME_E, GENDER, REPORT_TITLE and REPORT_URL.
+ * Patient, district and region names can also be read by locale, with the other language used
+ * when the wanted one is blank.
  */
 package com.renvavio.moh.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Represents a patient with details.
+ * <p>
+ * The plain getters return each field as it was received or set. Screens that only need a name to
+ * show can use the getLocalized methods, which choose between the two languages of the record.
  */
 public class Patient2 {
+
+    /**
+     * Language code of the locales that read the Arabic names; every other locale reads the
+     * English ones. It is static, so Gson leaves it out of the record by default.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @Expose
     @SerializedName("CIVIL_ID")
@@ -115,6 +128,17 @@
         return distNameEn;
     }
 
+    /**
+     * District name for a screen shown in the given locale. Unlike the plain getters it falls
+     * back to the other language when the wanted name is null, empty or only whitespace.
+     *
+     * @param locale locale of the screen, never null
+     * @return the name to show; null or blank only when neither language has one
+     */
+    public String getLocalizedDistName(Locale locale) {
+        return pickByLocale(locale, distNameAr, distNameEn);
+    }
+
     public Integer getPatDistCd() {
         return patDistCd;
     }
@@ -131,6 +155,17 @@
         return regionNameEn;
     }
 
+    /**
+     * Region name for a screen shown in the given locale, with the same fallback to the other
+     * language as getLocalizedDistName.
+     *
+     * @param locale locale of the screen, never null
+     * @return the name to show; null or blank only when neither language has one
+     */
+    public String getLocalizedRegionName(Locale locale) {
+        return pickByLocale(locale, regionNameAr, regionNameEn);
+    }
+
     public String getCivilId() {
         return civilId;
     }
@@ -151,6 +186,37 @@
         return patNameEn;
     }
 
+    /**
+     * Patient name for a screen shown in the given locale, with the same fallback to the other
+     * language as getLocalizedDistName. PAT_NAME does not state its language and is treated as
+     * the Arabic name here; PAT_NAME_E is the English one.
+     *
+     * @param locale locale of the screen, never null
+     * @return the name to show; null or blank only when neither field has one
+     */
+    public String getLocalizedPatName(Locale locale) {
+        return pickByLocale(locale, patName, patNameEn);
+    }
+
+    /**
+     * Picks the name in the locale's language, or the other one when only that has any text.
+     * When both are blank the wanted one is returned as it came, so a missing name stays null.
+     * The returned text is never trimmed.
+     */
+    private static String pickByLocale(Locale locale, String arabicName, String englishName) {
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String wanted = arabic ? arabicName : englishName;
+        String other = arabic ? englishName : arabicName;
+        if (isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Setters
 
     public void setBirthDate(String birthDate) {
